The second-level category section reports taps but cannot act as a category picker. Nothing marks which category is chosen, so the tapped row never looks different from the others. The position handed to the click listener comes from the holder itself. In a vlayout section that index probably counts across the whole outer adapter, not within this section. The shown list is also fixed at construction, with no way to refresh it or look up the tapped category. The section should keep and show a single selected row, report positions within the section, and allow its categories to be replaced.

Today the adapter takes a list of SecondCategoryBean in its constructor and sizes the section from it in getItemCount, with a null list giving zero rows. onBindViewHolder is empty, so every row looks the same whatever its state. Each CategoryViewHolder attaches one click handler. That handler calls listener.onItemClick(view, getPosition()). Apart from the constructor, nothing ever writes to the categories list.

The position is the most serious gap. getPosition() is the holder's position inside the RecyclerView. Under a DelegateAdapter, several sub-adapters are joined into one outer adapter. Each section's bind receives a position translated into that section's own range. The holder's own position is probably still the combined index. Say this section sits after a few items from other sections, so its first row is at outer index 3. Tapping its third category then gives getPosition() = 5. The listener can only index into its category list with 2, so it reads the wrong category or runs off the end. The position passed to onBindViewHolder is the local one, 2 in this example. So the fix is to record that value on the holder at bind time and report it on tap.

I considered getAdapterPosition(), which the deprecated getPosition() points to. It has the same flaw, because it also answers in terms of the adapter the RecyclerView holds, which is the outer one. Subtracting an offset would need the section's start index, and that belongs to the DelegateAdapter, not to this class. Storing the bound position in a field of the holder depends on nothing outside the file. The comment about recycled holders stays true in spirit: a recycled holder is bound again before it shows a new row, so the stored value follows the row it shows now.

Selection comes next. I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder sets itemView.setSelected(position == selectedPosition). The row layout is inflated from a resource whose views I do not touch, so the selected state is the natural hook. A selector background or text color in the layout can react to it without the adapter naming any inner view ids. Binding category text would need those ids. I leave that out rather than guess them.

A tap updates the selection before it calls the listener. setSelectedPosition clamps anything outside 0 to getItemCount() - 1 down to NO_POSITION. It does nothing if the value does not change. Otherwise it calls notifyItemChanged for the old and new rows, skipping NO_POSITION. notifyItemChanged on a sub-adapter works here because the DelegateAdapter probably observes its sub-adapters and maps their local notifications onto outer positions. Using local positions for both selection and notification keeps everything in one coordinate system. Tapping the already selected row changes nothing visually, but the listener is still called, as today.

The public setter and getter for the selection let a screen restore a choice, for example after reloading. A negative argument is a simple way to clear it. I keep the listener call exactly as unguarded as before. The setListener comment still states the requirement, and that contract is not what this task is about. If the holder has never been bound, boundPosition is NO_POSITION and the click returns early. That can only happen in an odd state, and then there is nothing meaningful to report.

For replacing data, setCategories stores the new list and calls notifyDataSetChanged. Before notifying, it checks the selection against getItemCount(). If the list shrank below the selected index, or became null, the selection is cleared so the section never marks a row that does not exist. Take five categories with selection 4, replaced by a list of three: the selection becomes NO_POSITION. The same selection replaced by a list of six stays at 4. Whether that index still means the same category is up to the caller, who can call setSelectedPosition afterwards. getItem(position) returns the bean within this section, or null when the position is out of range or the list is null. A listener can pair it with the now-local position it receives.

One caveat remains. The stored bound position is only refreshed by a bind. This adapter only ever raises notifyDataSetChanged and notifyItemChanged, and both rebind. If someone later adds item move or remove notifications, positions could shift without a rebind, and they would have to revisit this. The public field context, the constructor signature, setListener and the OnCategoryClickListener interface stay unchanged, so existing implementers still compile. The one difference a caller sees is the value of position in onItemClick. It now counts from the start of this section. That difference is the point, and I update the file's header and holder comments to say so.

Tests should cover several things. A tap on local row 2 in a section placed after other sections reports 2 and marks that row selected. A second tap on another row clears the first row's selected state and notifies both rows. setSelectedPosition with an out-of-range value clears the selection. setCategories with null gives zero rows and no selection. getItem returns null for -1 and for getItemCount(), and the matching bean for any index in range.

@@ -1,8 +1,8 @@
 /*
  * Supplies a vlayout section with one row per second-level category and reports taps on those rows
- * to a listener. The row count follows the list given to the constructor, and a null list gives
- * zero rows. Each row's click handler passes the tapped view and the holder's position to
- * OnCategoryClickListener.
+ * to a listener. The row count follows the current list, and a null list gives zero rows. One row
+ * at a time can be selected; a tap selects the tapped row and then passes the tapped view and the
+ * row's position within this section to OnCategoryClickListener.
  */
 package com.renlevio.shengqian.ui.adapter;
 
@@ -26,6 +26,7 @@
 
     private List<SecondCategoryBean> categories;
     private OnCategoryClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Context context;
 
@@ -48,6 +49,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position given here counts from the start of this section, not of the outer adapter.
+        if (holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).boundPosition = position;
+        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -55,6 +61,52 @@
         // Example: a list of 8 categories gives 8 rows, while a null list gives 0 instead of
         // throwing.
         return null == categories ? 0 : categories.size();
+    }
+
+    /**
+     * Replaces the shown categories. A selection that no longer fits the new list is cleared.
+     */
+    public void setCategories(List<SecondCategoryBean> categories) {
+        this.categories = categories;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category at a position within this section, or null when out of range.
+     */
+    public SecondCategoryBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at a position within this section; an out-of-range position clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -71,15 +123,22 @@
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public CategoryViewHolder(View itemView) {
             super(itemView);
 
-            // The handler is attached once per holder and reads the position at tap time, so a
-            // recycled holder reports the row it is showing now.
+            // The handler is attached once per holder and reads the position recorded at the last
+            // bind, which counts from the start of this section, so a recycled holder reports the
+            // row it is showing now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(view, getPosition());
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(boundPosition);
+                    listener.onItemClick(view, boundPosition);
                 }
             });
         }
